The status icon on the location permission row can be out of date. If the user leaves the settings screen open, changes the permission or one of the device settings elsewhere and comes back, the row can still show the old icon. It should show the current status as soon as the user is back on the screen, because people rely on it to tell whether their fix worked.

The icon is derived from the location permission state and three device settings, and it is worked out only when the row is bound. Nothing in this class asks for a new bind when those inputs change. They nearly always change outside this screen: in a system settings page, a permission dialog or the notification shade. While the list stays alive behind them, the icon keeps the answer from the last bind. The rules for ok, warning and error are fine; what is missing is a trigger to evaluate them again.

The signal I want is the window regaining focus. A refresh on resume would cover a trip to another activity, but pulling down the shade takes focus without pausing the activity, so a setting toggled there would be missed. Listening for system broadcasts is the other candidate, but a permission grant does not announce itself that way, so part of the state would stay stale. Focus covers all of these cases with one hook. When it returns, I call notifyChanged(), which asks the list to bind again, so the icon rules stay in one place and nothing needs to be stored.

The listener's lifetime needs care. A row fresh from the inflater is not yet in a window, and a list may create rows only to measure them. So I hook the listener up when the row is attached to a window and take it off when it is detached, through the observer of the view concerned. That way a discarded row does not keep the preference registered with the window. A row that has scrolled away needs nothing extra, since it is bound again when it comes back.

Take a device where all three settings are ready and the state is 1: the row shows ok. The user opens the shade, flips one setting so that the device is no longer ready, and closes it. Today no bind follows from this class and the row still says ok; with the focus hook it is bound again and shows error. In the other direction, a ready device with state 0 shows error, and once the user grants the permission so that the state becomes 1, the row turns to ok on return. Losing focus does nothing, because only a gain triggers the refresh.

The cost is one extra rebind of the list when the screen first gains focus, which is harmless. The class comment has to mention the new trigger as well. The window focus listener exists from API 18, so the app's minimum version still has to be checked against that. A test should pin down that gaining focus with an attached row leads to a new bind, that losing focus does not, and that after the row is detached a focus gain no longer reaches the preference.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a status icon built from the location permission state and three device
- * settings. The icon is worked out again on every bind, and nothing is stored. The icon is ok when
+ * settings. The icon is worked out again on every bind, and nothing is stored. A new bind is asked
+ * for each time the window gains focus, so that a change made elsewhere, such as in the system
+ * settings or the notification shade, shows when the user comes back. The icon is ok when
  * the settings are ready and the state is 1, warning when they are ready and the state is 2, and
  * error in every other case.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +44,36 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
-        return LayoutInflater.from(getContext()).inflate(R.layout.preference_switch, parent, false);
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.preference_switch, parent, false);
+        refreshOnWindowFocus(row);
+        return row;
+    }
+
+    /**
+     * Asks for a new bind whenever the window holding the row gains focus. The listener is only
+     * registered while the row is attached to a window.
+     */
+    private void refreshOnWindowFocus(View row) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    notifyChanged();
+                }
+            }
+        };
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @Override
